The sign-up screen contract lets the presenter check a phone number, but the view has no way to hear the answer. A number that is free and a number that is already registered look the same to the screen, so it cannot warn the user or offer login. Give the view a way to learn the result of the phone check, without forcing existing screens to change.

The contract has three roles. Presenter.loginPhoneNum takes a ReqCheckPhoneBean, and Model.loginPhoneNum returns an Observable of ResCheckPhoneBean, which is the server's verdict on the number. The View then has callbacks for the SMS code (getSmsVerifyCodeSucceed, getSmsCodeError), for registration (registerSucceed, showRegisterError), for jumpEnrichMessage and for showDialog. None of them carries the phone-check result. The presenter gets the verdict from the model and has nowhere to send it. The only options are to misuse showRegisterError or getSmsCodeError, or to drop the result silently. The screen needs two outcomes: the number is free, so it can carry on to the code and registration, or the number is taken, so it should show the server's message and probably steer the user to login.

I am adding two View callbacks, phoneAvailable(String phone) and phoneAlreadyRegistered(String phone, String message). I considered a single callback taking the whole ResCheckPhoneBean. That would tie the view to the response bean's layout, and every screen would have to decode it again. Two named outcomes say what happened and follow the style of the SMS callbacks, which are also split into success and error. The message travels with the "already registered" case because the server text is what the user should read. The phone travels with both so the view can confirm which input the answer belongs to, in case the user edited the field while the request was in flight.

RegisterAboutActivity already implements RegisterAboutContract.View. Plain abstract methods would break its compile until it is edited. So both callbacks are Java 8 default methods with empty bodies. Screens that do not care keep compiling and behave exactly as today. This depends on the module building with Java 8 language level, which is probably already the case for an RxJava 2 Android project but still has to be checked. The Model and Presenter signatures stay as they are, so RegisterAboutModel and RegisterAboutPresenter compile unchanged. The presenter's loginPhoneNum subscriber can start calling the new callbacks once it interprets ResCheckPhoneBean. That wiring belongs in the presenter, not in this contract. The file header lists what the view is told, so I extend that sentence to include the phone-check outcome. Otherwise the comment would be incomplete.

For example, suppose the user types a number and the presenter runs loginPhoneNum. Today, whether the server answers "free" or "already registered", the View hears nothing and the screen stays as it is. With the new callbacks, a free number leads the presenter to call phoneAvailable with that number, and a registered one leads to phoneAlreadyRegistered with the number and the server's message. For a view that overrides neither, both calls do nothing, which matches today's behaviour exactly.

A test should pin down the presenter side. A mocked model returning a "registered" ResCheckPhoneBean must cause exactly one phoneAlreadyRegistered call carrying the server message and no phoneAvailable call. The reverse should hold for a free number. A view implementing only the old methods must still compile and must run the check without error.

@@ -2,8 +2,9 @@
  * Declares the roles for a combined sign-up screen. The presenter requests an SMS code, checks the
  * phone number and submits registration together with a department id. The model returns these
  * server calls as RxJava Observables and stores the user info, token and password. The view is
- * told of code success or failure, registration success or error, the jump to the enrich step, or
- * a dialog. register passes the department id beside ReqRegisterInfo, not inside the request as
+ * told of code success or failure, whether the checked phone number is free or already registered,
+ * registration success or error, the jump to the enrich step, or a dialog. register passes the
+ * department id beside ReqRegisterInfo, not inside the request as
  * given.
  */
 package com.evnonor.internet_hospital_doctor.doctor.contract;
@@ -95,6 +96,27 @@
          * Gets the server's int result code and message, the same pair shape as getSmsCodeError.
          */
         void showRegisterError(int result, String message);
+
+        /**
+         * 手机号检查结果：该号码尚未注册，可以继续获取验证码并注册。
+         * Called after loginPhoneNum when the server reports the number is free. The default does
+         * nothing, so views that do not react to the check need not implement it.
+         *
+         * @param phone 被检查的手机号
+         */
+        default void phoneAvailable(String phone) {
+        }
+
+        /**
+         * 手机号检查结果：该号码已注册。
+         * Called after loginPhoneNum when the server reports the number is taken, with the server
+         * message so the view can offer login instead of registration. The default does nothing.
+         *
+         * @param phone   被检查的手机号
+         * @param message 服务端返回的提示信息
+         */
+        default void phoneAlreadyRegistered(String phone, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
